The two page-response handlers for launching and for outgoing URLs both read the colon-separated "packages" parameter with the same eight lines of copied code. If one copy ever changes, say in how an empty value is treated, the can_launch answer and the app that actually starts could disagree. Both handlers should read that list in one shared place, and their behaviour should stay exactly as it is.

Both handleLaunchingResponse and the outgoing handler read the "packages" parameter the same way. Each declares a String[] packages set to null. If the url bundle contains "packages" and its string is non-null and non-empty, each splits it on ":". Otherwise the array stays null. Both handlers then branch on that null. A non-null array means the first listed name that is installed decides the result. A null array means any resolving activity will do. So the two copies must agree on when a list counts as present. An empty "packages=" has to give null in both places, or the page could be told an app can launch when the outgoing side would refuse to start it, or the other way round.

I will move that parsing into one private static method that takes the Bundle and returns either the split array or null. Each handler's block then becomes a single assignment from that method. The handlers also share the code that builds the installed package-name list, and I could extract that too. But the two copies differ. The outgoing copy logs every package it adds and the launching copy does not, and the two get the Activity in different ways. Merging them would change what gets logged, so I am leaving them alone. The "packages" parsing is pure, has no logging, and the two copies are identical apart from indentation, so it is the safe piece to share. The method is static because it uses no controller state. It sits just before handleOutgoingResponse, right after the launching handler, so it is next to both callers.

The new method has to return exactly what the inline blocks left in the variable. It returns null when the key is absent, when the value is null and when the value is empty, and in every other case it returns the result of split(":"). Because String.split drops trailing empty strings, "a:b:" still gives two names, as it does now. A value of ":" splits to an empty array. Today that empty array is non-null, so the loop runs zero times and canlaunch stays 0, and the same stays true afterwards. Nothing outside these two handlers reads the "packages" parameter, so nothing else needs to change.

Two examples show the behaviour staying the same. Take packages=a:b with only b installed. Today the launching handler's inline block yields {"a","b"}, its loop finds b at index 1, and canlaunch is 2. Afterwards the shared method yields the same array and canlaunch is still 2. In the outgoing handler, setPackage("b") is still applied before startActivity. Now take packages= with some handler installed. Today both inline blocks leave packages null, so canlaunch is 1 and the outgoing handler starts the intent with no package set. The shared method returns null for the empty string, so both results stay the same.

A test should call the new method with a Bundle that lacks the key, one holding an empty string, one holding "a", and one holding "a:b". It should check that the first two give null and the others give the expected arrays. A handler-level test with "a:b" should then confirm that can_launch(2) is still loaded when only b resolves.

@@ -130,14 +130,7 @@
                 packageNameList.add(resolveInfo.activityInfo.packageName);
             }
 
-            String[] packages = null;
-
-            if (urlBundle.containsKey("packages")) {
-                String packagesString = urlBundle.getString("packages");
-                if (packagesString != null && packagesString.length() > 0) {
-                    packages = packagesString.split(":");
-                }
-            }
+            String[] packages = parsePackages(urlBundle);
 
             // 0: not installed at all,
             // 1: or app no. 1 can launch,
@@ -172,6 +165,20 @@
             mWebDialog.loadUrl(script, option);
             MLog.v(TAG, "loading url:" + script);
         }
+    }
+
+    /**
+     * Splits the colon-separated "packages" entry of the bundle into package names. Returns null
+     * when the entry is absent or empty, which callers treat as "any handler will do".
+     */
+    private static String[] parsePackages(Bundle urlBundle) {
+        if (urlBundle.containsKey("packages")) {
+            String packagesString = urlBundle.getString("packages");
+            if (packagesString != null && packagesString.length() > 0) {
+                return packagesString.split(":");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -209,14 +216,7 @@
                     MLog.d(TAG, " packageNameList.add(" + resolveInfo.activityInfo.packageName);
                 }
 
-                String[] packages = null;
-
-                if (urlBundle.containsKey("packages")) {
-                    String packagesString = urlBundle.getString("packages");
-                    if (packagesString != null && packagesString.length() > 0) {
-                        packages = packagesString.split(":");
-                    }
-                }
+                String[] packages = parsePackages(urlBundle);
 
                 // Only the first listed package that resolves is launched, and setPackage keeps
                 // the system from offering other apps. Without a list, any resolving activity is
